Cards in the school subject list can show or open the wrong entry after the list changes or cards are reused. Tapping a card uses whatever position it had when it was last bound, so after items are removed or inserted above it, a tap can open another subject or crash. A card reused for an entry whose type is neither "1" nor "2", or has no type, keeps the media label, icon, listener count and button text of the entry it showed before. A missing type crashes binding. Each card should always show and open its own entry.

The adapter binds each card in `onBindViewHolder` and installs a fresh `NoDoubleClickListener` on `viewHolder.itemView` every time. That listener is an anonymous class that captures the `final int position` parameter and later calls `been.get(position).getId()` when the card is tapped. The captured value is a snapshot from the last bind, not the position the card holds when the tap happens.

RecyclerView does not rebind a holder just because its position shifts. If the caller removes entry 0 and calls `notifyItemRemoved(0)`, the remaining holders slide up without `onBindViewHolder` running again. Take a list of A with id 5 and B with id 7. B's card was bound at position 1. After A is removed and the adapter is notified, B's card sits at adapter position 0, but its listener still holds 1. Tapping it calls `been.get(1)` on a list whose size is now 1, which throws IndexOutOfBoundsException. With more entries in the list it does not crash, but it quietly opens the wrong subject. The adapter keeps the caller's list by reference, and the owning activity builds the adapter around its own `been` list, so in-place changes followed by granular notifications are exactly the usage this class invites.

The fix is to ask the holder for its position at tap time, using `getAdapterPosition()`, instead of trusting a captured one. Once the listener no longer depends on anything from a particular bind, there is no reason to create it on every bind. I install it once in `onCreateViewHolder`, right after creating the `MyVerViewHolder`, and have it close over that holder. The comment about a new listener on every bind goes away with the old code. `position` in `onBindViewHolder` no longer needs to be `final`, so I drop the modifier to make clear nothing captures it any more.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `viewHolder.getAdapterPosition()`. That fixes the stale index too, but it still allocates a listener per bind and needs the parameter made `final`. Setting it once in `onCreateViewHolder` is the usual RecyclerView arrangement and makes the lookup-at-tap-time design obvious.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed or when `notifyDataSetChanged()` has been called and not yet laid out. In that case the tap must do nothing. I also check the value against `been.size()`. The list is shared, and a caller could shrink it before notifying. An out-of-range index should be a no-op, not a crash. Neither check changes anything in the normal case. Within range, the listener still starts `SchoolSubjectDetailActivity` with the id appended to "" as the "id" extra, so the receiving screen gets the same String it gets today.

The second weakness is in the type dispatch. The existing comment says outright that any type other than "1" or "2" leaves `tv_type`, its compound drawable, `tv_person_count` and `tv_watch` as they are. For a freshly inflated card that just means empty views. But holders are recycled. Say a holder showed an audio entry with play 120, so it reads "音频", carries the music icon, and shows "120人收听" and "立即收听". If it is then rebound to an entry of type "3", it keeps all of that. The card now claims to be audio with 120 listeners, while its title and description belong to the other entry. The output depends on scroll history, which is the signature of a missing reset in a recycled view.

I add an `else` branch that clears those four things. It sets empty text on `tv_type`, `tv_person_count` and `tv_watch`, and calls `setCompoundDrawablesWithIntrinsicBounds` with four nulls to drop the icon. I leave the drawable padding alone, since padding only matters when a drawable is present, and both typed branches set it to 4 again. I chose clearing over hiding the views. Toggling visibility would force both existing branches to restore visibility, and it could shift the card layout in ways I can't judge from the adapter. Clearing keeps the layout stable and removes the wrong information.

The same dispatch calls `been.get(position).getType().equals("1")`. If the server omits the type, that throws a NullPointerException during binding and takes down the list. Reading the type once into a local and comparing with `"1".equals(type)` and `"2".equals(type)` sends a missing type down the new `else` path. There the card is cleared like any unknown type, which is the only sensible display for an entry whose media kind is unknown. Values "1" and "2" still take exactly the branches they take now, with the same label, icon, padding, suffix and button text. The existing example still holds: play 120 with type "1" shows "120人收听".

I update the type comment so it no longer says other types leave the views untouched. It now says that other or missing types clear them, and why. The holder comment about looking views up once stays true. The header comment describing the tap behaviour stays true as well, because a tap still opens the detail screen with the entry's id as a String extra named "id". The only difference is which entry: now reliably the one on the card.

Nothing outside the adapter needs to change. The constructor signature, the class name and `getItemCount` are untouched. Callers that only ever use `notifyDataSetChanged()` behave as before, because every holder is rebound and the adapter position matches the layout position. Callers using granular notifications now get correct taps instead of stale ones.

The tests worth writing follow directly from the examples. With entries of ids 5 and 7, remove the first, call `notifyItemRemoved(0)` and let layout settle. A tap on the remaining card should then start the detail screen with "id" equal to "7" and must not throw. A holder bound first to a type "1" entry and then to a type "3" entry should end up with empty `tv_type`, `tv_person_count` and `tv_watch` text and no left compound drawable. An entry with a null type should bind without an exception and show the same cleared state. A regression check should confirm that types "1" and "2" still produce "人收听"/"立即收听" and "人观看"/"立即观看" respectively.

One more edge case is a tap during an item animation, while the holder is being removed. `getAdapterPosition()` returns `NO_POSITION` there, so the tap is ignored instead of opening an entry that is about to leave the list. That is the behaviour I want.

@@ -46,11 +46,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every position inflates the same vertical card layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_item_school_vertical, viewGroup, false);
-        return new MyVerViewHolder(view);
+        final MyVerViewHolder holder = new MyVerViewHolder(view);
+        // One listener per holder, installed here rather than on every bind. It asks the holder
+        // for its adapter position at tap time, so it opens the entry the card shows now even
+        // after the list has shifted around it.
+        view.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before layout catches up; the
+                // size check covers a list the caller changed without notifying yet.
+                if (current == RecyclerView.NO_POSITION || current >= been.size()) {
+                    return;
+                }
+                // Appending "" sends the id as a String extra, so the receiver must read "id" as a
+                // String.
+                context.startActivity(new Intent(context, SchoolSubjectDetailActivity.class)
+                        .putExtra("id",been.get(current).getId()+""));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cover passes through GlideRoundTransform with 10 as its argument before being set on
         // iv_pic.
         Glide.with(context)
@@ -64,33 +83,27 @@
 
         // Type "1" gives the audio label, music icon and "人收听" suffix. Type "2" gives the video
         // label, video icon and "人观看" suffix. For example, play 120 with type "1" shows "120人收听".
-        // Any other type leaves these four views as they are.
-        if(been.get(position).getType().equals("1")){
+        // Any other or missing type clears these four views, so a recycled card does not keep the
+        // label, icon, count and button text of the entry it showed before.
+        String type = been.get(position).getType();
+        if("1".equals(type)){
             ((MyVerViewHolder) viewHolder).tv_type.setText("音频");
             ((MyVerViewHolder) viewHolder).tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_music_new), null, null, null);
             ((MyVerViewHolder) viewHolder).tv_type.setCompoundDrawablePadding(4);
             ((MyVerViewHolder) viewHolder).tv_person_count.setText(been.get(position).getPlay()+"人收听");
             ((MyVerViewHolder) viewHolder).tv_watch.setText("立即收听");
-        }else if(been.get(position).getType().equals("2")){
+        }else if("2".equals(type)){
             ((MyVerViewHolder) viewHolder).tv_type.setText("视频");
             ((MyVerViewHolder) viewHolder).tv_type.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.img_school_video_new), null, null, null);
             ((MyVerViewHolder) viewHolder).tv_type.setCompoundDrawablePadding(4);
             ((MyVerViewHolder) viewHolder).tv_person_count.setText(been.get(position).getPlay()+"人观看");
             ((MyVerViewHolder) viewHolder).tv_watch.setText("立即观看");
+        }else{
+            ((MyVerViewHolder) viewHolder).tv_type.setText("");
+            ((MyVerViewHolder) viewHolder).tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            ((MyVerViewHolder) viewHolder).tv_person_count.setText("");
+            ((MyVerViewHolder) viewHolder).tv_watch.setText("");
         }
-
-
-        // A new listener is installed on every bind, and it uses the position captured for that
-        // bind.
-        viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Appending "" sends the id as a String extra, so the receiver must read "id" as a
-                // String.
-                context.startActivity(new Intent(context, SchoolSubjectDetailActivity.class)
-                        .putExtra("id",been.get(position).getId()+""));
-            }
-        });
     }
 
     @Override
